When the item layout does not match this binding, `bind` throws a bare `ClassCastException` that names no view id. That happens when the view carrying `tvDetailsResultWord` is not a `SelectableWordTextView`, or when the root is not a `ConstraintLayout`. The failure then has to be traced back to the layout by hand.

Both mismatches should still throw `ClassCastException`, but with a message naming the offending view and the expected class. The missing-view error and the check order stay as they are.

Today `bind` fetches `tvDetailsResultWord` through `ViewBindings.findChildViewById` and assigns the result straight to a `SelectableWordTextView` local. The lookup is generic, so the type check is an implicit cast at that assignment. If a layout puts a plain `TextView` under that id, the cast fails with the runtime's generic cast message. The id involved and the point that it came from `bind` are easy to miss. The root has the same problem: `(ConstraintLayout) rootView` is cast at the `return`, and a wrong root also fails with an anonymous cast error. The missing-view path is already handled well, since it names the resource through `getResourceName`. The wrong-type path gets no such treatment.

My fix is to look up the details view as a plain `View`. The null check and `break missingId` stay exactly as they are. Then `instanceof SelectableWordTextView` is tested before casting. Before the constructor call, the root gets the same `instanceof ConstraintLayout` test. Each failure throws a `ClassCastException` whose message is built with `concat`, in the same style as the existing missing-id message. I keep the exception type rather than switching to something like `IllegalStateException`. Anything that catches or expects a cast failure here keeps working. The adapter that inflates this binding for its list items gets the same kind of failure as today, just with a readable message.

I limit this to the details view and the root. `SelectableWordTextView` is the custom subclass, and it is the one a layout variant could easily replace with a stock `TextView`. `tvKeyWordResultWord` only has to be some `TextView`, and that is a much looser requirement. Order is preserved. The details view is still checked before the key-word view, and the root check still runs only after both children are found. So a layout missing a child keeps reporting the `NullPointerException` naming that id, even if its root is also wrong. The comments at both places currently describe the implicit casts, so they are reworded to match the explicit checks.

Take an inflated layout whose `tvDetailsResultWord` is an `android.widget.TextView`. Today `bind` throws a `ClassCastException` from the assignment, and its text depends on the runtime rather than this file. After the change it throws `ClassCastException` with "View with ID: " followed by the resource name, such as `<package>:id/tvDetailsResultWord`, then " is a android.widget.TextView, expected SelectableWordTextView". Now take a layout whose children are correct but whose root is an `android.widget.FrameLayout`. Today the cast in the `return` fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected ConstraintLayout". A correct layout takes the same path as before and returns a binding with the same fields.

A test should inflate or hand-build three view trees. The first is a correct tree, which must bind. The second has a plain `TextView` carrying `tvDetailsResultWord`, and must raise `ClassCastException` whose message contains that id's resource name. The third has a non-ConstraintLayout root with both children present, and must raise `ClassCastException` mentioning `ConstraintLayout`. A fourth case, with both children absent, should pin that the `NullPointerException` still names `tvDetailsResultWord`.

@@ -68,13 +68,21 @@
     int id;
     missingId: {
       id = ResourceIds.id.tvDetailsResultWord;
-      // The result is typed as SelectableWordTextView, so the view with this id must be that class
-      // or a subclass; it is checked first, so if both ids are absent the error names
-      // tvDetailsResultWord.
-      SelectableWordTextView tvDetailsResultWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailsResultWord == null) {
+      // The view with this id must be a SelectableWordTextView or a subclass. It is looked up as a
+      // plain View so that a wrong class is reported with its id instead of failing in an implicit
+      // cast; it is checked first, so if both ids are absent the error names tvDetailsResultWord.
+      View tvDetailsResultWordView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDetailsResultWordView == null) {
         break missingId;
       }
+      if (!(tvDetailsResultWordView instanceof SelectableWordTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(tvDetailsResultWordView.getClass().getName())
+            .concat(", expected SelectableWordTextView"));
+      }
+      SelectableWordTextView tvDetailsResultWord =
+          (SelectableWordTextView) tvDetailsResultWordView;
 
       id = ResourceIds.id.tvKeyWordResultWord;
       TextView tvKeyWordResultWord = ViewBindings.findChildViewById(rootView, id);
@@ -82,8 +90,12 @@
         break missingId;
       }
 
-      // The cast requires the passed view to be a ConstraintLayout; any other root type throws
-      // ClassCastException before the binding is built.
+      // The passed view must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming its class before the binding is built.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new ItemViewResultWordApiOfModuleWordsApiBinding((ConstraintLayout) rootView,
           tvDetailsResultWord, tvKeyWordResultWord);
     }
